When a user taps a push notification, the activity it opens has no way to tell which push message brought it up. The message is only carried on the tracking wrapper around the click, not on the intent of the activity that finally starts. Apps that want to react to the notification's content, for example to jump to a specific screen or record which campaign was opened, have nothing to read. Callers should be able to ask for the message to travel with the opened activity's intent. Code that does not opt in should keep the same intents as today.

Today a notification click goes through two layers. `createMessagePendingIntent` builds the target intent with `createMessageIntent`, which returns either an action intent for the message's click action or the app's launch intent. It adds `FLAG_ACTIVITY_CLEAR_TOP` and passes the result to `createPendingIntentFor`. That method wraps the target in an activity `PendingIntent` through `PendingIntents.activityOf`. It then hands that to `createContentIntent`, which builds the outer tracking intent. The tracking intent carries the message under "com.cynovio.push.notification.MESSAGE" and the inner pending intent under "com.cynovio.push.notification.CONTENT_INTENT".

So the message exists only on the outer intent, which goes to the relay service or the proxy activity. The intent that finally starts the app's own screen has the click action or the launch component, and nothing else. An activity opened this way cannot find out which message opened it. That is the gap.

The natural place to close it is where the target intent is turned into the activity `PendingIntent`, which is `createPendingIntentFor`. Both routes into the app's screen pass through that method. One is the factory's own `createMessagePendingIntent`. The other is the push receiver, which hands its own launch intent directly to `createPendingIntentFor`. Attaching the message there covers both. Attaching it inside `createMessageIntent` would miss the receiver's path and would also change what that public method returns to anyone using it directly.

I want this opt-in rather than always on. The content intent path has no need for it, and changing what every existing caller's activity receives is not what is being asked. So I keep the current three-argument `createPendingIntentFor` and two-argument `createMessagePendingIntent` signatures, and have them delegate with `false`. I add overloads that take a `boolean attachMessage`. The notification toast code calls `createMessagePendingIntent(context, notificationMessage)` and then `createContentIntent` on the result, and it keeps getting exactly the same objects. The receiver's call to `createPendingIntentFor` with three arguments also keeps its behaviour.

The extra needs a key that the receiving activity can read, so the key has to be public and named. I add `EXTRA_OPENED_MESSAGE` with the value "com.cynovio.push.notification.OPENED_MESSAGE". I deliberately do not reuse "com.cynovio.push.notification.MESSAGE". That key already has a meaning on the tracking intent that the click handler reads. Sharing it would blur which layer an intent belongs to and could confuse anyone debugging the two intents side by side. The value goes in with the same `putExtra(String, CynoVioPushMessage)` call that `createContentIntent` already makes, so no new type assumptions are needed.

One subtle point is that `createPendingIntentFor` receives an `Intent` owned by its caller. If I wrote the extra straight into it, a caller that reuses its launch intent would silently find the message attached afterwards. When attaching, I therefore copy it with `new Intent(started)` and put the extra on the copy. When not attaching, I use the original as before, so the non-opted path does not even allocate. In `createMessagePendingIntent` the intent is freshly made, so the copy is redundant there, but it is cheap and keeps the method honest for outside callers.

An edge case worth thinking through is `PendingIntent` identity. The system compares pending intents by action, data, type, component and categories, not by extras. If `PendingIntents.activityOf` uses a fixed request code and a flag like update-current, two notifications for the same target could end up sharing one pending intent, and the second message's extra would replace the first. That would be a pre-existing property of how those pending intents are keyed, since today they would already collapse into one. I still need to check what flags `activityOf` applies before relying on the extra across several simultaneous notifications. Nothing in this change alters that keying.

The null path of `createMessagePendingIntent` stays as it is. When `createMessageIntent` returns null, the new overload returns null before any attaching happens. The `CLEAR_TOP` flag is still added before the pending intent is made, so attaching comes after the flag and the copy keeps it. The comment about the started intent being wrapped twice becomes slightly off, because the wrapped intent may now be the copy. I reword it to say "target intent".

A concrete example helps. Take a message whose click action is a non-empty string such as "app.OPEN_INBOX". Under the present code, the activity `PendingIntent` wraps an intent with action "app.OPEN_INBOX", the `CLEAR_TOP` flag and no extras. Under the new code with the two-argument call, it is exactly the same. With `createMessagePendingIntent(context, message, true)`, the wrapped intent has the same action and flag plus the message under "com.cynovio.push.notification.OPENED_MESSAGE". The outer tracking intent is unchanged in both cases. For a message with an empty click action, the launch intent takes the same route, and with `true` it also carries the extra.

A test should pin down four things. First, the two-argument and three-argument entry points produce inner intents without the new extra. Second, the `true` overloads produce one carrying the same message instance. Third, the `Intent` passed into `createPendingIntentFor` with `true` comes back without the extra, so the copy is really taken. Fourth, the null return for a message with no action and no launch intent still holds with `attachMessage` set. The class Javadoc gets a sentence noting the option, so the new key is discoverable from the top of the class.

@@ -19,9 +19,18 @@
 
 /**
  * {@link Intent} for a notification entry utility.
+ * <p>
+ * On request, the push message is also attached to the intent of the activity that a notification
+ * click opens, under {@link #EXTRA_OPENED_MESSAGE}.
  *
  */
 public class NotificationIntentFactory {
+    /**
+     * Extra key under which the push message is attached to the intent of the activity opened by a
+     * notification click, when attaching was requested.
+     */
+    public static final String EXTRA_OPENED_MESSAGE = "com.cynovio.push.notification.OPENED_MESSAGE";
+
     /**
      * Creates a {@link PendingIntent} to process when a notification entry is clicked.
      *
@@ -33,6 +42,24 @@
     @Nullable
     public static PendingIntent createMessagePendingIntent(@NonNull Context context,
                                                            @NonNull CynoVioPushMessage message) {
+        return createMessagePendingIntent(context, message, false);
+    }
+
+    /**
+     * Creates a {@link PendingIntent} to process when a notification entry is clicked, optionally
+     * attaching the push message to the intent of the opened activity.
+     *
+     * @param context       the context to create the intents with.
+     * @param message       the push message that requested to display a notification.
+     * @param attachMessage whether the message is put under {@link #EXTRA_OPENED_MESSAGE} on the
+     *                      intent of the opened activity.
+     *
+     * @return the {@link PendingIntent} for the notification click action.
+     */
+    @Nullable
+    public static PendingIntent createMessagePendingIntent(@NonNull Context context,
+                                                           @NonNull CynoVioPushMessage message,
+                                                           boolean attachMessage) {
         // A null intent means the message has no action and the package has no launch intent, so
         // no notification click target is made.
         Intent started = createMessageIntent(context, message);
@@ -44,7 +71,7 @@
         // activities above it are cleared, instead of stacking a new one.
         started.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        return createPendingIntentFor(context, message, started);
+        return createPendingIntentFor(context, message, started, attachMessage);
     }
 
     /**
@@ -82,9 +109,35 @@
     public static PendingIntent createPendingIntentFor(@NonNull Context context,
                                                        @NonNull CynoVioPushMessage message,
                                                        @NonNull Intent started) {
-        // The started intent is wrapped twice: first as an activity PendingIntent, then inside the
+        return createPendingIntentFor(context, message, started, false);
+    }
+
+    /**
+     * Creates a {@link PendingIntent} that tracks the notification click and then starts the given intent.
+     *
+     * @param context       the context to create the intents with.
+     * @param message       the push message that requested to display a notification.
+     * @param started       the intent of the activity to open.
+     * @param attachMessage whether a copy of {@code started} carrying the message under
+     *                      {@link #EXTRA_OPENED_MESSAGE} is opened instead.
+     *
+     * @return the {@link PendingIntent} for the notification click action.
+     */
+    @NonNull
+    public static PendingIntent createPendingIntentFor(@NonNull Context context,
+                                                       @NonNull CynoVioPushMessage message,
+                                                       @NonNull Intent started,
+                                                       boolean attachMessage) {
+        // The message goes on a copy so the caller's intent is left untouched.
+        Intent target = started;
+        if (attachMessage) {
+            target = new Intent(started);
+            target.putExtra(EXTRA_OPENED_MESSAGE, message);
+        }
+
+        // The target intent is wrapped twice: first as an activity PendingIntent, then inside the
         // tracking intent from createContentIntent.
-        PendingIntent contentIntent = PendingIntents.activityOf(context, started);
+        PendingIntent contentIntent = PendingIntents.activityOf(context, target);
 
         return createContentIntent(context, message, contentIntent);
     }
